`SessionManager` tells listeners when a session starts, but never that one is over, and callers cannot finish a session before it times out. Session length therefore cannot be measured, and a sign-out cannot close the session it belongs to.

Callers should be able to call `endSession()`, and listeners should be able to implement an optional `onSessionEnded(session, durationMillis)`. It should fire once per session, both for explicit ends and for timeouts. A timeout may be reported late, but before the next session's start, and its duration should stop at the expiry time. Existing listeners and callers must keep working unchanged.

The listener interface has one callback, `onSessionStarted`, and the manager discards a session without telling anyone. In `getOrCreateSession`, when `isSessionActive()` is false, the result of `createSession()` is assigned straight over `currentSession` and the listeners hear only about the new session. The previous one disappears at that assignment. A listener could infer that an old session is over when a new one starts, but it has no way to know when the old one ended, because `expiryMillis` and `sessionStartMillis` are both private.

The second gap is that expiry is the only way out of a session. `isSessionActive()` is just `now() < expiryMillis`, and nothing public says "this session is finished". A caller could probably force the issue by touching the session with a zero `deferMillis`, but `touchSession` returns `getOrCreateSession()`, so that would immediately open another session. What is needed is an operation that leaves the manager with no session at all.

Both needs meet in one place, so I want a single `endSession()` that does the closing and the notifying, and I want `getOrCreateSession` to use it when it finds a session that has timed out. Having one path for both cases means that the rule "each session is reported as ended once" depends on one piece of state. That state is `currentSession`, which becomes a nullable property instead of a `lateinit` one: non-null means that the end has not been reported yet. A separate boolean beside the `lateinit` property would also work, but then two fields would have to agree.

The end time needs care. A timeout is noticed only when somebody next asks for a session, which may be hours later, so using `now()` would inflate the duration. Taking `minOf(now(), expiryMillis)` covers both cases: an explicit end of an active session uses the current time, and a timed-out session uses its expiry. The duration then includes the idle stretch before the expiry, which matches the existing description of a session as remaining active until its expiry time passes. I state this in the callback's documentation so that nobody reads the value as pure usage time.

Take the 1800000 ms lifetime that the program's dependency injection module passes in. Suppose a session starts at 1,000,000 and expires at 2,800,000, and the next `getOrCreateSession()` comes at 5,000,000. Today the check is false, a new session replaces the old one, and listeners receive only `onSessionStarted` for the new session. With the new code they first receive `onSessionEnded` for the old session with a duration of 1,800,000, and then `onSessionStarted` for the new one.

Now suppose the user signs out at 1,240,000 in that same session. Today nothing can be done, and a `getOrCreateSession()` at 1,250,000 returns the same session because 1,250,000 is less than 2,800,000. With `endSession()` called at 1,240,000, listeners get a duration of 240,000, `currentSessionOrNull()` returns null, and the call at 1,250,000 starts a fresh session. A second `endSession()` in between returns early because `currentSession` is already null.

`now()` reads `System.currentTimeMillis()`, which can be set back while a session is open. If the clock in the example moves back to 700,000 before the end, the subtraction gives -300,000. I clamp that to 0, since a negative duration is useless to any listener. Moving to a monotonic clock would be more accurate, but it would affect the start time handed to `Session`, and that is a much larger decision than this one.

Re-entrancy matters because listeners run on the calling thread inside the lock, and that lock is re-entrant. A listener may well ask for a session from within `onSessionEnded`. For that reason `endSession()` clears `currentSession` and zeroes `expiryMillis` before it notifies anyone, so the nested call sees no session and creates one. Back in the outer `getOrCreateSession`, the expression `currentSession ?: startSession()` picks up that session instead of creating a second one. In the same spirit, `startSession` returns whatever is current after its listeners have run, as the present code does, and falls back to the session it created if a listener has ended it.

The same expression also handles expiry falling between two clock reads. If the session is active at the check and expires a moment later, `currentSession` is still non-null and is returned, which is what happens now. Calling `currentSessionOrNull()` there would check the clock a second time and could start a new session without ever reporting the old one as ended.

I considered reporting timeouts exactly when they happen, which would take a timer or a handler. The manager works lazily, and a scheduled task would have to be moved on every touch and would fire callbacks on another thread. Late reporting with a correct duration is enough. I also leave `currentSessionOrNull()` without side effects: it hides a timed-out session but does not notify anyone, because a getter that runs callbacks would be surprising.

For compatibility, `onSessionEnded` gets an empty default body, so `SessionListener` still has a single abstract method and remains a valid `fun interface`. Lambdas and Kotlin implementations keep compiling. A listener written in Java might need to implement the new method, depending on the compiler's default-method settings, so that still has to be checked. The plain `touchSession()` call in the base activity and the constructor call keep their signatures. A listener added in the middle of a session can receive an end without having seen the start, which is worth documenting.

Tests should pin down that a timeout reports the end before the next start with the duration cut at the expiry, that an explicit end reports once and leaves `currentSessionOrNull()` null, and that ending with no session notifies nobody. Another should request a session from inside `onSessionEnded` and check that only one new session appears. Since `now()` is private and reads the system clock, the timeout test will probably use a very short lifetime and compare durations within a tolerance.

@@ -30,7 +30,7 @@
     )
 
     /**
-     * A listener gets notified by `SessionManager` when a session is started.
+     * A listener gets notified by `SessionManager` when a session is started and when it has ended.
      */
     fun interface SessionListener {
 
@@ -45,11 +45,30 @@
          * `onSessionStarted()` being invoked.
          */
         fun onSessionStarted(session: Session)
+
+        /**
+         * Triggered once for a session that has ended, either through `endSession()` or because
+         * it timed out.
+         *
+         * Timeouts are not watched in the background. The end of a timed-out session is reported
+         * by the next call that needs a session, before `onSessionStarted()` is invoked for the
+         * new one.
+         *
+         * `durationMillis` runs from the start of the session to its end. For a timed-out session
+         * the end is its expiry time, so the idle time before the expiry is included.
+         *
+         * A listener that was added while the session was running gets this call without having
+         * seen the matching `onSessionStarted()`.
+         */
+        fun onSessionEnded(session: Session, durationMillis: Long) {
+            // Optional, so that listeners interested only in the start need not implement it.
+        }
     }
 
-    private lateinit var currentSession: Session
+    // Null while there is no session. A timed-out session stays here until its end is reported.
+    private var currentSession: Session? = null
     private var sessionStartMillis = 0L
-    // Point in time after which the current session counts as expired
+    // Point in time after which the current session counts as expired, 0 while there is no session
     private var expiryMillis = 0L
     // Copy-on-write lets addListener run safely while listeners are being iterated.
     private val listeners = CopyOnWriteArraySet<SessionListener>()
@@ -84,26 +103,37 @@
         return getOrCreateSession()
     }
 
-    // Checking activity first avoids reading currentSession before it is initialised.
+    // Hides a timed-out session but does not report its end, so reading has no side effects.
     @Synchronized
     fun currentSessionOrNull(): Session? =
         if (isSessionActive()) currentSession else null
 
-    // expiryMillis starts at 0, so nothing is active before the first session is created.
+    // expiryMillis is 0 before the first session and after endSession(), so nothing is active then.
     fun isSessionActive(): Boolean = now() < expiryMillis
 
     @Synchronized
     fun getOrCreateSession(): Session {
         if (!isSessionActive()) {
-            createSession().run {
-                currentSession = this
-                // Listeners run on the calling thread, inside the lock.
-                listeners.forEach {
-                    it.onSessionStarted(this)
-                }
-            }
+            // Reports the end of a timed-out session, if there is one.
+            endSession()
         }
-        return currentSession
+        // Not null if the session is active or a listener started one from onSessionEnded().
+        return currentSession ?: startSession()
+    }
+
+    /**
+     * Makes a new session the current one and notifies the listeners.
+     */
+    @Synchronized
+    private fun startSession(): Session {
+        val session = createSession()
+        currentSession = session
+        // Listeners run on the calling thread, inside the lock.
+        listeners.forEach {
+            it.onSessionStarted(session)
+        }
+        // A listener may have replaced or ended the session by now.
+        return currentSession ?: session
     }
 
     @Synchronized
@@ -115,6 +145,27 @@
         // A new session always starts with the full configured lifetime.
         extendExpiry(lifetimeMillis)
         return Session(sessionId, sessionNumber, sessionStartMillis)
+    }
+
+    /**
+     * Ends the current session without starting a new one and notifies the listeners. The next
+     * `touchSession()` or `getOrCreateSession()` call starts a new session.
+     *
+     * A session that has timed out, but whose end was not reported yet, is reported as ended at
+     * its expiry time. Does nothing if there is no session.
+     */
+    @Synchronized
+    fun endSession() {
+        val session = currentSession ?: return
+        val endMillis = minOf(now(), expiryMillis)
+        // The system clock may have been set back since the session started.
+        val durationMillis = (endMillis - sessionStartMillis).coerceAtLeast(0L)
+        // Cleared before notifying, so that a listener can already start a new session.
+        currentSession = null
+        expiryMillis = 0L
+        listeners.forEach {
+            it.onSessionEnded(session, durationMillis)
+        }
     }
 
     private fun now(): Long = System.currentTimeMillis()
